A finished game's result can only be shown through its debugging text, which prints the margin as a raw count of tenths. Go players and game records use short score text instead, such as B+3.5, B+R, or B+ when the margin is not known. Results should be writable in that notation and readable from it, with callers choosing how winners are labelled, since the winner is a bare number. A draw should be 0, and a result that names no winner yet claims a win should be ?. Unreadable text must be rejected, and text carries no area. Existing construction, saved data and debugging text must not change.

The record holds everything needed to state how a game ended: winner, resigned, area and marginTenths. What it lacks is a way to say so in the form Go players use. The only text it offers ends with marginTenths printed as the stored integer, so a win by three and a half points comes out as marginTenths=35. That is fine in a debugger and wrong on a result screen or in a game record. Any code that wants the usual form has to divide by ten, decide what a resignation looks like and guess what a zero margin means.

That last question is why the logic belongs here and not in whatever displays the result. When bit 8 of seen is clear, the deserialization constructor stores 0 in marginTenths and returns. After that, a zero can mean that no margin was ever recorded. With seen = 7, a perfectly valid win arrives with margin 0, and a caller that formats blindly would print a win by zero points. The notation already has a form for this: the winner's label followed by a plus sign and nothing else.

I leave the existing text form alone. It shows the raw fields, which is useful for debugging, and something may compare or log it. Score text also drops information on purpose, since the area never appears in it, so it would make a poor replacement. A separate pair of operations, one writing and one reading, keeps the two purposes apart. Neither one touches the serialized fields or the descriptor, so saved data keeps its shape.

The main design question is the winner. It is a plain int, and nothing in this record says which number is black, which is white, or whether some number means nobody won. I do not want to hard-code a guess, so the writer takes a function from winner number to label, and the reader takes one in the opposite direction. A null label means no winner in both directions. That leaves the encoding with the code that owns it, and it also lets a caller use full colour names if it prefers them to single letters.

Writing then becomes a short sequence of decisions. If there is no label, no resignation and a zero margin, the result is a draw and is written as 0. If there is no label but the fields still claim a resignation or a margin, they contradict each other, and ? is more honest than picking a side. With a label, a resignation wins over any margin, because the four-argument constructor stores whatever it is given and may well hold both. After that come the unrecorded margin and finally the points.

Take winner 1 labelled B, not resigned, with marginTenths 35. Today the text form ends in marginTenths=35. The new writer computes 35 / 10 = 3 and 35 % 10 = 5 and gives B+3.5. With 70 the remainder is 0, so the decimal part is left out and the text is B+7. Integer arithmetic is enough for this, and it avoids any floating-point rounding or locale-dependent decimal separator.

Nothing stops marginTenths from being negative, and I cannot tell from the type whether somebody stores a signed difference there. Since the winner is stated separately, the sign adds nothing to the notation and B+-3.5 would be nonsense, so I write the magnitude. I widen to long before taking the absolute value, because the absolute value of the smallest int does not fit in an int.

For reading I prefer one anchored pattern to splitting on the plus sign and parsing the rest loosely. The pattern demands a label, a plus sign, and then R, a number with at most one decimal digit, or nothing. B+12.5 gives 12 * 10 + 5 = 125 tenths, and B+R gives a resignation with margin 0. B+3.75 is refused because the field cannot hold hundredths, and silently rounding a score would be worse than an error. B+T, a win on time, is refused as well, since the record has no way to represent it. All of these failures raise IllegalArgumentException with the offending text in the message.

The points part is limited to eight digits. The largest accepted value is then 999999999 tenths, which fits in an int, so the multiplication cannot overflow. That is far beyond any real board. An extreme stored margin can still be written but not read back, and I accept that. A label containing a plus sign has the same limitation, which the caller controls through its own labels.

A result read from text has no area, so I store the same empty list that the deserializer uses when area is absent. This means a round trip is not full equality: an area is lost, and so are the margin of a resigned result and the sign of a negative one. The documentation on both operations should say so plainly. GoState keeps a result that may be null and folds its hash into its own; it needs no change for any of this, and a state without a result simply has nothing to write.

Tests should pin the writer for margins 35, 70, 0 and -35 with a label, for a resignation that also carries a margin, and for a null label both with and without a margin. On the reading side they should cover B+3.5, B+7, B+, B+R and 0, checking that null reaches the caller's function for the draw and that the area is empty. Rejection deserves its own cases: ?, B+3.75, B+T, a bare B and nine digits of points. A round trip from text to result and back should return the same text for B+3.5 and B+R.

@@ -2,17 +2,27 @@
  * An immutable record of a winner, a resigned flag, an area list and marginTenths, with value
  * equality, a hash and a text form. The deserialization constructor requires the first two fields
  * and fills defaults when the last two are absent. The direct constructor stores all four as
- * given.
+ * given. A result can also be written as, and read from, Go score text such as B+3.5 or B+R. That
+ * text does not carry the area.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SerializableAnnotation
 public final class GoResult {
     public static final GoResultCompanion Companion = new GoResultCompanion();
     // Lazily created serializers for the list fields, indexed by field position
     public static final LazyValue[] childSerializers;
+    private static final int TENTHS_PER_POINT = 10;
+    private static final String DRAW_TEXT = "0";
+    // A label and "+", then R for a resignation, points with at most one decimal, or nothing.
+    // Eight digits of points keep the margin in tenths within an int.
+    private static final Pattern SCORE_TEXT = Pattern.compile("([^+]+)\\+(?:(R)|(\\d{1,8})(?:\\.(\\d))?)?");
     public final int winner;
     public final boolean resigned;
     public final List area;
@@ -43,7 +53,8 @@
             this.area = area;
         }
         // Bit 8 marks marginTenths. For example, seen = 7 keeps the area but stores 0 here and
-        // returns early, skipping the assignment below.
+        // returns early, skipping the assignment below. Score text therefore treats a winner's
+        // margin of 0 as not recorded.
         if ((seen & 8) == 0) {
             this.marginTenths = 0;
             return;
@@ -88,6 +99,30 @@
     }
 
     /**
+     * Writes this result as Go score text: "B+3.5", "B+R" for a resignation, or "B+" when no
+     * margin is recorded. winnerLabels maps the winner to its label, or to null for no winner.
+     * Without a winner the text is "0" for a draw, and "?" if a resignation or margin is set.
+     */
+    public final String toScoreText(IntFunction<String> winnerLabels) {
+        String label = winnerLabels.apply(winner);
+        if (label == null) {
+            return !resigned && marginTenths == 0 ? DRAW_TEXT : "?";
+        }
+        if (resigned) {
+            return label + "+R";
+        }
+        if (marginTenths == 0) {
+            return label + "+";
+        }
+        // The label already names the winner, so only the size of the margin is written. The
+        // long keeps Integer.MIN_VALUE from overflowing.
+        long tenths = Math.abs((long) marginTenths);
+        long fraction = tenths % TENTHS_PER_POINT;
+        String points = label + "+" + tenths / TENTHS_PER_POINT;
+        return fraction == 0 ? points : points + "." + fraction;
+    }
+
+    /**
      * No defaults are applied here: area is stored as passed, so it can differ from the
      * empty-list default used when deserializing.
      */
@@ -97,4 +132,28 @@
         this.area = area;
         this.marginTenths = marginTenths;
     }
+
+    /**
+     * Reads text in the form written by toScoreText, except "?". labelWinners maps a label to its
+     * winner and receives null for a draw. The area is empty, as when it is absent from
+     * serialized data. Throws IllegalArgumentException for any other text.
+     */
+    public static GoResult fromScoreText(String text, ToIntFunction<String> labelWinners) {
+        if (DRAW_TEXT.equals(text)) {
+            return new GoResult(labelWinners.applyAsInt(null), false, EmptyList.INSTANCE, 0);
+        }
+        Matcher matcher = SCORE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable score text: " + text);
+        }
+        int tenths = 0;
+        if (matcher.group(3) != null) {
+            tenths = Integer.parseInt(matcher.group(3)) * TENTHS_PER_POINT;
+        }
+        if (matcher.group(4) != null) {
+            tenths += Integer.parseInt(matcher.group(4));
+        }
+        int winner = labelWinners.applyAsInt(matcher.group(1));
+        return new GoResult(winner, matcher.group(2) != null, EmptyList.INSTANCE, tenths);
+    }
 }
